A plan card cuts its title to one line and its description to two, and whatever does not fit ends in an ellipsis. The user has no way to read the rest, so on a narrow screen or with a large font they choose a plan without seeing all of what it offers. Let people open shortened text by tapping it and close it again the same way, with a visible hint that there is more and support for screen readers. Cards whose text already fits should look and behave as today, and an opened card should survive rotation.

The text part of the card is a Column holding two Text elements. The title has maxLines set to 1, the description has maxLines set to 2, and both use TextOverflow.Ellipsis. Those limits are fixed, and nothing on the Column or on either Text reacts to a tap. Whatever falls beyond the limit is therefore simply gone for a sighted user.

The width makes this more likely than it first seems. The Column takes 6 of 7 weight shares inside a Row that is itself padded by the elevation value, and the rest belongs to the switch. On a small phone, with a large system font, or in a language with longer words than the one the text was written in, two lines do not hold much. A plan description is exactly the text someone wants to read to the end before flipping a switch.

The simplest answer would be to raise or drop the limits. I don't want that, because the short form is useful: it keeps the cards compact, so several plans can probably be compared at a glance. A long description would push the other cards away for everyone, including people who have already read it. Keeping the short form as the starting state and letting the user open it serves both needs.

A dialog or a separate details screen would also work, but it is heavier than the problem. It would need strings of its own and a way back, only to show a few more lines that belong right where they are. Opening the text in place needs no new wording at all, which matters here because this file only reads string resources and I would rather not depend on new ones.

The tap target is the text Column and not the whole card. The switch next to it changes the plan selection, and a tap that opens text must never be mistaken for one that selects a plan. Putting the click on the Column keeps the two gestures apart, and the switch keeps its place as the next child of the Row, with its checked value still read from planEntitlements.

The card should only offer to open when there is something to open. I can't know that from the string length, since it depends on width, font and language. The text layout result does know: hasVisualOverflow is true when a line limit cuts the text. So each Text reports its layout through onTextLayout, and I keep one flag for the title and one for the description. If either is set, the Column becomes clickable and a small arrow appears below the description.

There is a trap in that measurement. Once the text is open, nothing overflows any more, so a flag updated on every layout would turn false the moment the user opens the card, and the way to close it would vanish. The flags are therefore only updated while the text is shortened, and the card also counts as expandable whenever it is open. After closing, the line limits apply again, the layout runs again and the flags are refreshed.

The arrow sits under the text inside the same Column, not beside it. Beside the text it would take width away, so showing the hint would change the very layout that decides whether the hint is needed. Below it, only the height changes, and the measured line breaks stay the same. The arrow points down while the text is shortened and up while it is open.

Take a description that needs five lines at the available width. Today maxLines is 2, so the user sees two lines ending in an ellipsis, and tapping does nothing. With the new code the first layout gives the same two lines, hasVisualOverflow is true, descriptionCut becomes true and the down arrow shows. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap brings back the two lines.

Now take a title that fits on one line and a description that fits on two. Today both are shown in full. Under the new code both layouts report no overflow, both flags stay false, no click handler is attached and no arrow is drawn, so the card looks exactly as it does now. I attach the click conditionally rather than passing enabled = false to clickable, because a disabled clickable is announced as disabled by screen readers, which would be misleading for plain text.

For accessibility, a clickable on its own only says that something can be activated. The semantics expand and collapse actions tell a service which way the tap goes, and they need no label from this file. That is also why the arrow has a null contentDescription: it is a visual repeat of what those actions already say. Both actions and the tap share one toggle function, so they cannot drift apart.

The open state is kept with rememberSaveable, so rotating the device does not close a text the user is in the middle of reading. It is keyed on the title and the description, so a card that receives different text starts shortened again instead of inheriting a state meant for something else. The two overflow flags need only remember, since the next layout of shortened text works them out afresh. After a rotation with the card open they may be false, but the open state alone keeps the card closable.

I put the text into a private composable of its own, since it now carries state that has nothing to do with the plan selection, and the weight is handed in from the Row because only the Row scope can supply it. PlanCard keeps its parameters, so callers are not affected. A UI test should pin down four things: a short text has no click action, a long one does, tapping it shows the full text and tapping again restores the limit, and tapping the text leaves planEntitlements untouched. A state restoration test for the open card would round it off.

@@ -2,7 +2,8 @@
  * Renders one switchable card per plan and derives the active plan from the shared observable
  * selection map. PlanCard reads planEntitlements during composition, so any write to the map
  * recomposes the cards and updates both each switch and whether Relay's switch is enabled.
- * Toggling is handed to PlanSelectionHandler with the plan and current Context. getActivePlan
+ * Toggling is handed to PlanSelectionHandler with the plan and current Context. PlanCardText
+ * shows title and description and opens them on a tap when they are cut short. getActivePlan
  * picks one plan when several are true. showCountrySupportToast logs the country from
  * HexUtil.getCountryInfo and shows a long toast only when that country is reported as unlikely to
  * be supported.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,22 +78,7 @@
         // by 12.dp.
         Row(modifier = Modifier.fillMaxWidth().padding(elevation.dp)) {
             // The text column takes 6 of 7 weight shares and the switch takes the remaining 1.
-            Column(modifier = Modifier.weight(6f, fill = true)) {
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.titleMedium,
-                )
-                Text(
-                    text = description,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTypography.bodyMedium,
-                )
-            }
+            PlanCardText(title, description, Modifier.weight(6f, fill = true))
 
             val checked = planEntitlements[plan] ?: false
             // Relay can only be toggled while neither Pro nor Core is selected
@@ -101,6 +98,65 @@
                 modifier = Modifier.alignByBaseline().weight(1f, fill = true),
                 thumbContent = thumbContent,
                 enabled = switchEnabled,
+            )
+        }
+    }
+}
+
+// Title and description of a card. Text that is cut short opens on a tap and closes on the next.
+@Composable
+private fun PlanCardText(title: String, description: String, modifier: Modifier) {
+    // Saved so an opened card survives rotation; different text starts shortened again.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    // Taken from the text layout while shortened, since opened text never overflows.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var descriptionCut by remember(description) { mutableStateOf(false) }
+    val expandable = expanded || titleCut || descriptionCut
+
+    val toggle: () -> Boolean = {
+        expanded = !expanded
+        true
+    }
+    // Text that fits gets no click handler at all, so it is not announced as a disabled control.
+    val expandModifier = if (expandable) {
+        Modifier.clickable { toggle() }.semantics {
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(expandModifier)) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    titleCut = result.hasVisualOverflow
+                }
+            },
+            style = AppTypography.titleMedium,
+        )
+        Text(
+            text = description,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    descriptionCut = result.hasVisualOverflow
+                }
+            },
+            style = AppTypography.bodyMedium,
+        )
+        // Placed below the text so that showing the arrow does not change the line breaks.
+        if (expandable) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
             )
         }
     }
